The Save button on the cycling soak time screen is blue and clickable as soon as the screen opens. It stays that way whatever the user does with the wheels, even after all three are turned back to the stored time. The gray "nothing to save" state is never used. As a result, the button says nothing about whether the picked time differs from the current setting, and the unchanged soak time can be resent.

Save should start gray. It should turn blue when the hour, minute or second differs from the stored time, and turn gray again once all three match it. Off keeps working as it does today.

At the moment, initUI calls SaveBtnTurnBlue straight after DeclareUI, under the comment "user can save". DeclareUI first sets the button unclickable and leaves a comment saying initUI enables it right away. The touch listener then checks the hour, minute and second wheels one after another against TimeData. For each wheel that differs it posts LOOP_VIEW_COULD_SAVE, and UIHandler turns that into SaveBtnTurnBlue. No branch ever leads back to SaveBtnTurnGray, even though the helper exists and sets the button unclickable with the gray background. So once the screen is up, Save is blue and stays blue.

The cause is that the listener only ever signals "could save" and never "nothing changed". It also decides field by field, so a single touch can post up to three identical messages. Whether there is anything to save depends on all three wheels together. That decision belongs in one place, and it should produce one message per touch.

I plan to add a private isSelectionChanged method. It returns true when any of the three wheels differs from its TimeData entry, using the same Integer-to-int comparisons the listener uses now. onItemTouch keeps the HourJudgement call, then posts exactly one message. That is LOOP_VIEW_COULD_SAVE when the selection changed, or a new code LOOP_VIEW_NOTHING_CHANGED when it did not. UIHandler gets a case that maps the new code to SaveBtnTurnGray. I give it the value 12, which is distinct from 1 to 4, 11 and 8987, as the comment on the codes requires. Going through the handler, and not calling SaveBtnTurnGray directly from the listener, matches how the blue case is dispatched and keeps both colour changes on the same path.

I considered letting the blue message alone toggle the colour, but a toggle would drift out of step with repeated touches. I also considered calling SaveBtnTurnGray from inside the listener, which would bypass the message-based dispatch the rest of the screen uses. Explicit "changed" and "not changed" messages, each mapped to a set-state call, stay idempotent however many touches arrive.

The initial state changes too. initUI calls SaveBtnTurnGray in place of SaveBtnTurnBlue, because the wheels start at the TimeData positions and there is nothing new to save. The DeclareUI comment claiming initUI enables Save has to be corrected to say it stays gray until a wheel moves away from the stored time. SaveBtnTurnGray uses getContext in the same way SaveBtnTurnBlue already does from initUI, so calling it there is no riskier. One consequence is that resending the same soak time through Save is no longer possible from a freshly opened screen. That is the point of the change. Clearing the time is still done through Off, which does not depend on Save at all.

Here is an example. The screen opens with 2, 30, 0. Today Save is blue immediately. The user moves minutes to 31, which posts one LOOP_VIEW_COULD_SAVE, and then back to 30, which posts nothing, so Save stays blue. With the new lines Save opens gray. Moving minutes to 31 makes isSelectionChanged true and Save turns blue. Moving back to 30 makes it false, so LOOP_VIEW_NOTHING_CHANGED is posted and Save turns gray and unclickable again. In a second case, hour and second both differ on one touch. Today that posts two LOOP_VIEW_COULD_SAVE messages. With the new lines it posts a single one.

Edge cases include no arguments: TimeData falls back to 0, 0, 0, so Save starts gray and turns blue as soon as any wheel leaves zero. When no device is connected, onCreateView returns before initUI, so none of this runs, the same as before. After a successful save, TimeData takes the picked values, and the screen pops right after, so the colour at that moment does not matter.

A test should open the screen with known arguments and check that Save is not clickable. It should then move one wheel and check that Save becomes clickable, move it back and check that it is unclickable again, and confirm that a touch with two differing wheels results in a single blue transition.

@@ -95,6 +95,7 @@
     public final static int OFF_CLICKED = 3;
     public final static int MSG_BOX_HIDE_CLICKED = 4;
     public final static int LOOP_VIEW_COULD_SAVE = 11;
+    public final static int LOOP_VIEW_NOTHING_CHANGED = 12;
 
     public CyclingSoakTimeFragment() {
         // Required empty public constructor
@@ -224,6 +225,9 @@
                 case LOOP_VIEW_COULD_SAVE:
                     fragment.SaveBtnTurnBlue();
                     break;
+                case LOOP_VIEW_NOTHING_CHANGED:
+                    fragment.SaveBtnTurnGray();
+                    break;
                 case BACK_CLICKED:
                     fragment.BackToLastFragment();
                     break;
@@ -263,7 +267,8 @@
         //-------------save btn----------------------//
         vSaveBtnIV = (ImageView) view.findViewById(R.id.hour_min_sec_type_with_off_Btn);
         vSaveBtnIV.setOnClickListener(this);
-        // Save starts unclickable, but initUI enables it right after DeclareUI returns.
+        // Save starts unclickable, and initUI keeps it gray until a wheel moves away from the
+        // stored time.
         vSaveBtnIV.setClickable(false);
         //--------------back btn---------------------------//
         vBackIV = (ImageView) view.findViewById(R.id.hour_min_sec_type_with_off_go_back_IV);
@@ -302,8 +307,8 @@
         // Must run first, because SaveBtnTurnBlue and HourJudgement write to the views it looks
         // up.
         DeclareUI(view);
-        //user can save
-        SaveBtnTurnBlue();
+        // The wheels start at the stored time, so there is nothing to save yet.
+        SaveBtnTurnGray();
         // Sets the hour label's singular or plural form for the starting value before any touch
         // happens.
         HourJudgement(TimeData.get(HOURS_TAG));
@@ -367,45 +372,30 @@
     private LoopView.itemTouchListener mItemTouchListener = new LoopView.itemTouchListener() {
         @Override
         public void onItemTouch() {
-            //hour save btn turn on
-            if(TimeData.get(HOURS_TAG) != vHourLV.getSelectedItem()){
+            //hour + s 判斷
+            HourJudgement(vHourLV.getSelectedItem());
+            // One message per touch: Save turns blue when any wheel differs from the committed
+            // time, and gray again once all three are back on it.
+            if(isSelectionChanged()){
                 if(DEBUG){
-                    Log.e(TAG, "onItemTouch: Hour On Touch");
+                    Log.e(TAG, "onItemTouch: selection changed");
                 }
                 mUIHandler.obtainMessage(LOOP_VIEW_COULD_SAVE).sendToTarget();
             }else{
                 if(DEBUG){
-                    Log.e(TAG, "onItemTouch: hour same value" );
+                    Log.e(TAG, "onItemTouch: same value as saved" );
                 }
-
+                mUIHandler.obtainMessage(LOOP_VIEW_NOTHING_CHANGED).sendToTarget();
             }
-            //hour + s 判斷
-            HourJudgement(vHourLV.getSelectedItem());
-            //minute save btn turn on
-            if(TimeData.get(MINUTE_TAG) != vMinuteLV.getSelectedItem()){
-                if(DEBUG){
-                    Log.e(TAG, "onItemTouch: Minute On Touch");
-                }
-                mUIHandler.obtainMessage(LOOP_VIEW_COULD_SAVE).sendToTarget();
-            }else{
-                if(DEBUG){
-                    Log.e(TAG, "onItemTouch: minute same value" );
-                }
-
-            }
-            //second save btn turn on
-            if(TimeData.get(SECOND_TAG) != vSecLV.getSelectedItem()){
-                if(DEBUG){
-                    Log.e(TAG, "onItemTouch: sec On Touch");
-                }
-                mUIHandler.obtainMessage(LOOP_VIEW_COULD_SAVE).sendToTarget();
-            }else{
-                if(DEBUG){
-                    Log.e(TAG, "onItemTouch: sec same value" );
-                }
-            }
         }
     };
+
+    //true when at least one wheel differs from the committed time in TimeData
+    private boolean isSelectionChanged(){
+        return TimeData.get(HOURS_TAG) != vHourLV.getSelectedItem()
+                || TimeData.get(MINUTE_TAG) != vMinuteLV.getSelectedItem()
+                || TimeData.get(SECOND_TAG) != vSecLV.getSelectedItem();
+    }
 //--------------------click event--------------------------//
     //hide msg box
     private void MsgBoxHideEvent() {
